The handling of a missing Activity and of the form callbacks' FormError in XMediatorGoogleUMPCMPProvider is hard to read. The same ShowPrivacyFormFailed value is spelled out at three entry points, once buried inside an also block that completes a deferred. The consent form and privacy options callbacks go through two handlers with identical bodies, each using a let and elvis chain to say "null means success". Please have each rule stated once, in a direct form, so that the paths cannot drift apart. Results, error codes, messages and public names must stay exactly as they are.

Two rules matter in this code. A collected Activity is reported as ShowPrivacyFormFailed with ACTIVITY_NOT_FOUND_CODE, and a form callback is a success exactly when its FormError is null. Both rules are simple, but the present code states the first three times and the second twice, in shapes that take more effort to read than the rules deserve.

The missing Activity case is the more visible one. gatherConsentIfRequired and showPrivacyOptionsForm each carry a multi-line elvis return that builds the same CMPError from the same two constants. requestConsentInfoUpdate builds that value as well, but it first creates an empty CompletableDeferred, then returns result.also with a block that completes it. A reader has to unwind also, complete, error and the CMPError constructor to learn that the function returns a deferred that already holds a failure.

The form result case has a different awkwardness. onConsentFormResult and onPrivacyFormResult have the same body: formError?.let { error(...) } ?: success(Unit). In that chain the elvis reacts to a null from the whole let expression, not only to a null formError. It works because the let block yields an Either value, but the reader has to check that before trusting that success really means "no FormError". A plain null check says it outright.

There is also a small naming trap at the two call sites. The lambdas name their parameter error, while error is also the function this class uses to build a failed Either. Nothing breaks today, because the lambdas only pass the parameter on. If I do the conversion right there, though, the name becomes confusing, so the parameter should be called formError, as it already is in the handlers.

My plan is to have two private helpers in the companion object. activityNotFound() returns the failed Either for an empty weak reference, and FormError?.toFormResult() converts what the callback delivers. Each entry point then reads as a single elvis return, and each callback resumes its continuation with formError.toFormResult(). The conversion no longer knows anything about continuations, so the resume call is visible in the callback where it happens.

For requestConsentInfoUpdate I can use the CompletableDeferred(value) factory from kotlinx.coroutines, which returns a deferred that is already completed with the given value. It is covered by the same import name as the constructor-like call used now. With it, the Activity check can come first, and the pending deferred is created only when there is a request that will complete it. The comment on result must then lose its clause about completing immediately when the Activity is gone, since that case has its own object.

I considered keeping one shared handler that takes both the continuation and the FormError, since merging the two identical functions would already remove the duplication. That would keep the let and elvis chain and would still hide the resume behind a handler. I also considered a helper that looks up the Activity and runs a block with it, but two of the entry points suspend and the third returns a deferred, so such a helper would have to cover two different return shapes. A shared failure value fits all three without that.

Both helpers get an explicit return type of Either<CMPError, Unit>. This suits the deferred too: CompletableDeferred is invariant in its type parameter, and the factory receives a value already typed as the full Either rather than as some narrower failure type, which it would accept only by inferring the full type from the function's return type. The declared return type also gives the two branches of the null check a clear common type, instead of leaving it to inference over an elvis expression.

Take a collected Activity as the first example. Today gatherConsentIfRequired returns a ShowPrivacyFormFailed with code 999 and the ACTIVITY_NOT_FOUND message, and requestConsentInfoUpdate returns a deferred that has been completed with an equal value before it is handed back. With the helpers, the first returns activityNotFound(), which holds the same code and message, and the second returns a deferred created with that value. A caller that invokes getCompleted() straight away still gets the failure.

As the second example, suppose the privacy options callback delivers a FormError with errorCode 3 and message "Invalid operation". The present handler takes the let branch and resumes with ShowPrivacyFormFailed(3, "Invalid operation"); toFormResult() takes the else branch and produces the same value. If the callback delivers null, the chain today falls through to success(Unit), and the new null check returns success(Unit) directly. The consent form callback behaves the same way for both inputs.

Some comments need care. The remark explaining why a missing Activity is reported as a form failure even when no form was attempted belongs with activityNotFound(), because it applies to every path that uses it. The comment above wrapCallback names onConsentFormResult as the code that resumes the continuation, so it should refer to the UMP callback instead. I leave onConsentInfoUpdated and the failure path of the info update alone: they complete a deferred rather than a continuation, and neither has a duplicate that could drift.

The tests already compare all three entry points with the same not-found value for an empty reference, and that is the most important check to keep, including the immediate getCompleted() on the deferred. Beyond that, a test should pin both form calls for a null FormError and for a non-null one, checking that code and message arrive unchanged. No public name or signature changes, so existing callers compile as before.

@@ -40,18 +40,10 @@
         activityWeakReference: WeakReference<Activity>,
         application: Application
     ): Either<CMPError, Unit> {
-        // Returns ShowPrivacyFormFailed even though no form was attempted, so callers see the same
-        // error type for a missing Activity on every path.
-        val activity =
-            activityWeakReference.get() ?: return error(
-                CMPError.ShowPrivacyFormFailed(
-                    ACTIVITY_NOT_FOUND_CODE,
-                    ACTIVITY_NOT_FOUND
-                )
-            )
+        val activity = activityWeakReference.get() ?: return activityNotFound()
 
         // Adding Dispatchers.Main to the caller's context runs the UMP form call on the main
-        // thread. The lambda receives the SafeContinuation that onConsentFormResult later resumes.
+        // thread. The lambda receives the SafeContinuation that the UMP callback later resumes.
         return wrapCallback(currentCoroutineContext() + Dispatchers.Main) {
             loadAndShowConsentForm(activity, it)
         }
@@ -63,8 +55,8 @@
     ) {
         // UMP calls back with a null FormError both when no form is needed and after the user
         // dismisses one, so both cases end in success.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-            onConsentFormResult(continuation, error)
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+            continuation.resume(formError.toFormResult())
         }
     }
 
@@ -73,20 +65,10 @@
         application: Application,
         params: CMPParams
     ): CompletableDeferred<Either<CMPError, Unit>> {
-        // Handed back at once and completed later by exactly one of the two UMP callbacks, or
-        // immediately if the Activity is gone.
+        val activity = activityWeakReference.get() ?: return CompletableDeferred(activityNotFound())
+
+        // Handed back at once and completed later by exactly one of the two UMP callbacks.
         val result = CompletableDeferred<Either<CMPError, Unit>>()
-        val activity =
-            activityWeakReference.get() ?: return result.also {
-                it.complete(
-                    error(
-                        CMPError.ShowPrivacyFormFailed(
-                            ACTIVITY_NOT_FOUND_CODE,
-                            ACTIVITY_NOT_FOUND
-                        )
-                    )
-                )
-            }
         // Consent state is read through the Application, while the update request itself is issued
         // with the Activity.
         val consentInformation = UserMessagingPlatform.getConsentInformation(application)
@@ -134,13 +116,7 @@
         activityWeakReference: WeakReference<Activity>,
         application: Application
     ): Either<CMPError, Unit> {
-        val activity =
-            activityWeakReference.get() ?: return error(
-                CMPError.ShowPrivacyFormFailed(
-                    ACTIVITY_NOT_FOUND_CODE,
-                    ACTIVITY_NOT_FOUND
-                )
-            )
+        val activity = activityWeakReference.get() ?: return activityNotFound()
         return wrapCallback(currentCoroutineContext() + Dispatchers.Main) {
             showPrivacyOptionsFormCallback(activity, it)
         }
@@ -159,8 +135,8 @@
         activity: Activity,
         continuation: SafeContinuation<Either<CMPError, Unit>>
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
-            onPrivacyFormResult(continuation, error)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            continuation.resume(formError.toFormResult())
         }
     }
 
@@ -185,31 +161,22 @@
         const val ACTIVITY_NOT_FOUND_CODE = 999
 
         /**
-         * A non-null FormError's code and message are copied into ShowPrivacyFormFailed. A null
-         * one resumes with success(Unit).
+         * A missing Activity is reported as ShowPrivacyFormFailed even when no form was attempted,
+         * so callers see the same error type on every path.
          */
-        private fun onConsentFormResult(
-            continuation: SafeContinuation<Either<CMPError, Unit>>,
-            formError: FormError?
-        ) {
-            val result = formError?.let {
-                error(CMPError.ShowPrivacyFormFailed(it.errorCode, it.message))
-            } ?: success(Unit)
-            continuation.resume(result)
-        }
+        private fun activityNotFound(): Either<CMPError, Unit> =
+            error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
 
         /**
-         * Same mapping as onConsentFormResult, applied to the privacy options form callback.
+         * Result of either form callback: null means success, while a non-null FormError's code
+         * and message are copied into ShowPrivacyFormFailed.
          */
-        private fun onPrivacyFormResult(
-            continuation: SafeContinuation<Either<CMPError, Unit>>,
-            formError: FormError?
-        ) {
-            val result = formError?.let {
-                error(CMPError.ShowPrivacyFormFailed(it.errorCode, it.message))
-            } ?: success(Unit)
-            continuation.resume(result)
-        }
+        private fun FormError?.toFormResult(): Either<CMPError, Unit> =
+            if (this == null) {
+                success(Unit)
+            } else {
+                error(CMPError.ShowPrivacyFormFailed(errorCode, message))
+            }
 
         private fun onConsentInfoUpdated(result: CompletableDeferred<Either<CMPError, Unit>>) {
             result.complete(success(Unit))
